When a door opening finishes, the indicator jumps straight from wherever the ring is to a full ring with the tick or cross already complete. If the ring is at 20 percent, the last 80 percent vanishes in one frame, and the result mark simply pops in. That jump undercuts the animated feel the ring has while progress moves.

Wanted: success and error should first sweep the ring closed from its current position, at the same pace progress moves, and then stroke the tick or cross in. If the finish is interrupted with stop, the view should show the finished mark, not a half-drawn one.

Today showDownloadOk and showDownloadError both call stop, set progress to 100, set the state, and invalidate. onDraw then paints a full arc and the whole mark in the same frame. The progress path behaves differently. upDateProgress runs a ValueAnimator from the current progress to the target at 10 ms per percent, so the ring visibly travels. The finish is the one transition with no motion. It is also the moment that matters most to the user, because it tells them whether the door opened.

The cause is simple: the finish has no animation. The state switch and the jump to 100 happen in one step, and the drawing code has no idea of a partly drawn mark. Both pieces need to change. The finish needs its own animation, and onDraw needs to know how much of the mark to draw.

I want one timeline with two phases. First, the ring closes from where it stands to 100, at the same 10 ms per percent that upDateProgress uses, so the speed does not change at the handover. Then the mark strokes in over a fixed time, which I keep in a constant MARK_DURATION of 300 ms. I considered chaining two animators, one for the ring and one for the mark. That means two objects to cancel and an end listener that must start the second. The class has a single animator field that stop cancels, and I want to keep it that way. So one ValueAnimator runs from 0 to the total number of milliseconds, and the update listener works out which phase it is in.

The default interpolator accelerates and decelerates. With a split timeline that would stretch the ring phase and squeeze the mark, or the other way round, depending on where the split falls. So the finish animator gets a LinearInterpolator, and the animated value really is elapsed milliseconds. upDateProgress keeps its default interpolator. I am not changing how progress moves, only adding the finish. The interpolator needs an import of android.view.animation.LinearInterpolator, and drawing part of the tick needs android.graphics.PathMeasure. Both come from the platform the class already builds on.

For the state I add a field markFraction, from 0 to 1, for the share of the mark drawn. It starts at 1. It only matters in STATE_OK and STATE_ERROR, and the only way into those states goes through the new shared method animateFinish, which sets it to 0 first. reset goes back to STATE_PROGRESS, where onDraw never reads markFraction, so reset can stay as it is.

animateFinish takes the target state. It calls stop, sets the state, sets markFraction to 0 and remembers ringStart as the current progress. It computes ringMs as the long value of (100 - ringStart) * 10, and the total as ringMs plus MARK_DURATION. The total is at least 300 ms, so the duration is never zero, even when the ring is already full. In the listener, if elapsed is below ringMs, progress becomes ringStart plus (100 - ringStart) * elapsed / ringMs and the mark stays at 0. Otherwise progress is 100 and markFraction is (elapsed - ringMs) / MARK_DURATION, capped at 1. When ringMs is 0 the first branch can never be taken, so there is no division by zero. Since progress is always kept in 0..100 by upDateProgress, reset and the finish itself, ringStart never exceeds 100 and the ring never overshoots. The method also invalidates once right away, so the state change is painted even before the first frame. That keeps the header's promise that every reset, success or error call ends in invalidate.

In onDraw the tick path is built exactly as now. It then goes into a PathMeasure, and I pull out the segment from 0 to length times markFraction into a second reusable Path, markSegment, and draw that. I skip drawing while markFraction is 0, so a zero-length segment with round caps never leaves a dot. The cross has two separate strokes. A single PathMeasure pass would only cover the first contour, so I split markFraction by hand. The first arm, top-left to bottom-right, uses min(1, markFraction * 2). The second, top-right to bottom-left, uses max(0, markFraction * 2 - 1). Each arm's end point is interpolated along its diagonal, which spans 2d in x and in y, and an arm is only drawn while its share is above 0. At markFraction 1 both arms end at exactly the old coordinates, and the tick segment is the whole old path, so the final picture matches what the view draws today.

stop needs care. Its doc says it stops a running progress animation where it is, and callers do call stop on its own. If that happens in the middle of a finish, freezing there would leave half a tick on screen, which means nothing. So when stop cancels an animator while the state is not STATE_PROGRESS, it snaps progress to 100 and markFraction to 1 and invalidates. A stopped finish then looks exactly like today's instant finish. The order of calls makes this safe. upDateProgress sets STATE_PROGRESS before it calls stop, so a new target is never snapped. reset overwrites progress and state right after stop. animateFinish resets markFraction and reads progress after stop, so starting a finish from a progress animation keeps the ring where it was. Starting one finish on top of another starts from a full ring. I update the stop doc to describe this.

Take a door request where upDateProgress(99) has finished, so progress is 99, and then showDownloadOk is called. Today the next frame shows a full ring and a full tick. With the new code ringMs is 10 and the total is 310 ms. At 5 ms progress is 99.5 and there is no tick. At 160 ms the ring is full and markFraction is 0.5, so half the length of the tick is drawn. At 310 ms the picture is the old final one.

Now take a failure while the ring is at 20. Today it jumps straight to a full ring with the cross. With the new code ringMs is 800 and the total is 1100. At 400 ms progress is 60 with no cross. At 875 ms markFraction is 0.25, so the first arm is half drawn and the second has not started. By 1100 ms both arms are complete. If stop is called at 875 ms, the view jumps to the full ring and the whole cross.

What callers see: showDownloadOk and showDownloadError now take between 300 and 1300 ms to reach their final picture instead of one frame, and stop during that time completes the finish at once. Their signatures do not change. upDateProgress, reset and setCircularColor behave exactly as before. The marks still use markPaint, so a colour set during the finish applies to them.

Some comments become wrong and have to be fixed. The file header says the tick or cross is simply inside the ring once finished, and that each success or error call ends in invalidate. Both need to say the finish is animated. The comment in showDownloadOk says a full ring sits behind the tick whatever the progress was, which is only true at the end now, and that method body is replaced anyway.

A test should pin several things down. After a finish from 99, the animator duration is 310. At elapsed values below ringMs, markFraction stays 0. At the end, progress is 100 and markFraction is 1. stop during a finish yields 100 and 1, while stop during upDateProgress still leaves progress where it was. A finish started with progress already at 100 runs 300 ms without dividing by zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a round progress ring that fills clockwise from the top, with a tick or a cross inside it
- * once the state is finished. upDateProgress animates the shared progress field towards a target.
- * Every animation frame, and every reset, success or error call, ends in invalidate, so onDraw
- * repaints from progress and state. Each call that moves the ring (a new target, reset, ok or
+ * Draws a round progress ring that fills clockwise from the top. On success or error the ring
+ * first closes from where it is, then a tick or a cross strokes in inside it. upDateProgress
+ * animates the shared progress field towards a target, and the finish animates progress and
+ * markFraction along one timeline. Every animation frame, and every reset, success or error call,
+ * ends in invalidate, so onDraw repaints from progress, markFraction and state. Each call that
+ * moves the ring (a new target, reset, ok or
  * error) first calls stop, so an older animation cannot overwrite the new value. All three paints
  * use one 3 dp stroke width, which onDraw also reads to keep the ring inside the view.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round progress indicator (door opening): a ring filled up to the progress, then a tick for
@@ -30,18 +34,28 @@
     private static final int STATE_PROGRESS = 0;
     private static final int STATE_OK = 1;
     private static final int STATE_ERROR = 2;
+    /**
+     * Time the tick or cross takes to stroke in once the ring is full, in ms.
+     */
+    private static final long MARK_DURATION = 300;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final Path markPath = new Path();
+    private final Path markSegment = new Path();
+    private final PathMeasure markMeasure = new PathMeasure();
     /**
      * Percent of the ring drawn, 0..100. It is kept between calls, so a new animation starts from
      * where the ring already is.
      */
     private float progress;
     private int state = STATE_PROGRESS;
+    /**
+     * Share of the tick or cross drawn, 0..1; only read in STATE_OK and STATE_ERROR.
+     */
+    private float markFraction = 1;
     private ValueAnimator animator;
 
     public FreshDownloadView(Context context) {
@@ -103,12 +117,19 @@
     }
 
     /**
-     * Stops a running progress animation where it is.
+     * Stops a running progress animation where it is. A running success or error animation jumps
+     * to its end instead: a full ring with the whole tick or cross.
      */
     public void stop() {
         if (animator != null) {
             animator.cancel();
             animator = null;
+            if (state != STATE_PROGRESS) {
+                // A half-drawn tick or cross means nothing, so a finish animation jumps to its end.
+                progress = 100;
+                markFraction = 1;
+                invalidate();
+            }
         }
     }
 
@@ -122,18 +143,48 @@
         invalidate();
     }
 
+    /**
+     * Closes the ring from where it is, then strokes in a tick.
+     */
     public void showDownloadOk() {
+        animateFinish(STATE_OK);
+    }
+
+    /**
+     * Closes the ring from where it is, then strokes in a cross.
+     */
+    public void showDownloadError() {
+        animateFinish(STATE_ERROR);
+    }
+
+    private void animateFinish(int finishState) {
         stop();
-        // A full ring sits behind the tick, whatever the progress was.
-        progress = 100;
-        state = STATE_OK;
-        invalidate();
-    }
-
-    public void showDownloadError() {
-        stop();
-        progress = 100;
-        state = STATE_ERROR;
+        state = finishState;
+        markFraction = 0;
+        final float ringStart = progress;
+        // The ring closes at the same 10 ms per percent as upDateProgress, then the mark takes
+        // MARK_DURATION; e.g. from 20 the ring runs 800 ms and the whole finish 1100 ms.
+        final long ringMs = (long) ((100 - ringStart) * 10);
+        final long totalMs = ringMs + MARK_DURATION;
+        animator = ValueAnimator.ofFloat(0, totalMs);
+        animator.setDuration(totalMs);
+        // Linear, so the animated value is the elapsed time and the phase split stays where it is.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float elapsed = (float) animation.getAnimatedValue();
+                if (elapsed < ringMs) {
+                    progress = ringStart + (100 - ringStart) * elapsed / ringMs;
+                    markFraction = 0;
+                } else {
+                    progress = 100;
+                    markFraction = Math.min(1f, (elapsed - ringMs) / MARK_DURATION);
+                }
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
     }
 
@@ -161,12 +212,25 @@
             markPath.moveTo(cx - radius * 0.45f, cy);
             markPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
             markPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(markPath, markPaint);
+            if (markFraction > 0) {
+                // Only the first markFraction of the tick's length is drawn.
+                markMeasure.setPath(markPath, false);
+                markSegment.reset();
+                markMeasure.getSegment(0, markMeasure.getLength() * markFraction, markSegment, true);
+                canvas.drawPath(markSegment, markPaint);
+            }
         } else if (state == STATE_ERROR) {
             // Each cross arm reaches 0.35 of the radius from the centre along both diagonals.
             float d = radius * 0.35f;
-            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, markPaint);
-            canvas.drawLine(cx + d, cy - d, cx - d, cy + d, markPaint);
+            // The first arm strokes in during the first half of markFraction, the second after it.
+            float first = Math.min(1f, markFraction * 2);
+            float second = Math.max(0f, markFraction * 2 - 1);
+            if (first > 0) {
+                canvas.drawLine(cx - d, cy - d, cx - d + 2 * d * first, cy - d + 2 * d * first, markPaint);
+            }
+            if (second > 0) {
+                canvas.drawLine(cx + d, cy - d, cx + d - 2 * d * second, cy - d + 2 * d * second, markPaint);
+            }
         }
     }
 }
